The listings observer always emits every listing in the collection, sold or not. A screen that should show only items still on offer has to filter the emitted list itself. A screen that shows a seller's sold items has to do the same in reverse. Both must also repeat the rule that a listing with no sold flag counts as unsold. Callers building a listings observer should be able to ask for unsold listings only, sold listings only, or everything. Existing ways of building the observer should keep emitting every listing exactly as today.

In mode 2 the observer walks the snapshot's documents and builds one Listing per document, in snapshot order. It fills every absent field with a default. The sold flag is read near the end of the loop body through d.getBoolean("sold"), a missing value becomes false, and the result goes straight into the Listing constructor. Nothing in the branch ever looks at that value again. Every document therefore becomes a listing, and a consumer that wants only part of the market has to filter after the fact.

The cost of that is larger than it looks. Each consumer that filters must know how the observer treats a missing sold field, and must treat it the same way, or the screens will disagree about documents that never had the field written. The defaulting rule already lives in this branch, so the filtering belongs here too, next to the one place that decides what "sold" means for a document.

I considered asking the query to do the work, with a where clause on sold. That would not match this observer's semantics. A server-side equality filter on false skips documents that have no sold field at all, but here such documents are treated as unsold. Filtering in the loop keeps one definition of the flag. It also needs no change to how the query is built, which is probably done elsewhere by whoever registers this observer. The query still has to be checked, but the observer should not depend on it.

The option is three-valued: keep everything, keep only unsold, keep only sold. A nullable Boolean says this directly. Null means no filtering, and FALSE or TRUE means the sold flag must equal that value. A plain boolean "hide sold" would not serve a sold-history view. An int code would be one more magic number next to mode, which is already hard to read.

The value needs a home. payload and key are both taken in mode 2, by the default fromCode string and the collection path, and their types are fixed by the casts in onEvent. Packing a filter into either would break those casts. I add a separate final field that only mode 2 reads. Every constructor must assign it, so the generic four-argument constructor and the mode 1 constructor set it to null. Their behaviour stays as it is, and a mode 2 observer built through the generic constructor still emits everything.

For mode 2 I keep the three-argument constructor with the same signature and meaning, and have it delegate with a null filter. I then add a four-argument variant that takes the filter as a trailing Boolean. Overload resolution is not a worry. The existing four-argument constructor takes a CoroutineScopeRef first and an int last, the new one takes a String first and a Boolean last, and a String can never be a CoroutineScopeRef. Existing calls resolve as they do now.

Inside the loop I move the sold lookup to the top of the body, before the id and all the string lookups. If the filter rejects the document, the body continues right away and skips the sixteen other field reads and the photo list copy. The later read of sold near createdAtMillis goes away, because sold is already a local by the time the Listing is constructed. The variable names bl1 and sold stay, so the constructor call does not change.

Two comments become false and need mending. The note about whatsapp says a missing sold defaults to false "further down". After the move that is no longer further down, so it should speak only of whatsapp and createdAtMillis, with the sold default stated where sold is now read. The note before out.add says out keeps the snapshot's document order. That is still true, but it should say that skipped documents simply leave no entry, so the relative order of the rest is unchanged.

Take a snapshot with three documents in this order: A with sold true, B with no sold field, and C with sold false. Today mode 2 emits [A, B, C], and B's listing has sold false. Under the new code, an observer from the three-argument constructor, or from the new one with null, still emits [A, B, C] with the same field values. With Boolean.FALSE it emits [B, C]. With Boolean.TRUE it emits [A] alone.

Edge cases follow from the structure. An error still logs and emits EmptyItems, because the filter is consulted only in the success path. A null snapshot or null document list still becomes an empty iterable, so the loop never runs and the filter never runs either. If the filter rejects every document, out is emitted empty, the same shape a consumer already gets for an empty collection. The capacity hint from ListMapper.capacityFor is still sized on the unfiltered documents. That over-allocates slightly when many are filtered out, but it is harmless and not worth extra logic.

One subtlety is the comparison. I compare the primitive sold against soldFilter.booleanValue() after a null check, rather than with equals on boxed values. That keeps "missing counts as false" in one place, the defaulting line just above, and avoids any boxed identity comparison.

The other modes never touch the new field. Mode 0 still builds its event from the document and SourceConfig. Mode 1 still records the uid's level and computes ban or edit over all entries. The default branch still merges document changes into its HashMap and emits the values sorted. Assigning null in their constructors is only there to satisfy the final field.

A test for mode 2 should feed one snapshot containing a sold document, an unsold document and one without the field. It should assert that the three-argument constructor emits all three in snapshot order. FALSE should emit the two unsold ones in their original relative order, and TRUE only the sold one. It should also check that an error with a filter set still emits the empty list. A second check should show that the Listing built for a kept document carries the same sold value as before, so moving the lookup changed nothing in the fields.

Callers will notice only the new constructor. Every existing construction site keeps its signature and its output, and the new public field is read-only and null everywhere except in filtered listings observers.

@@ -37,26 +37,45 @@
      * for the default mode the HashMap that accumulates values across events.
      */
     public final Serializable key;
-
-    /**
-     * The caller must pair mode with a payload and key of the types that its branch casts to.
+    /**
+     * Only used by mode 2: when non-null, a listing is emitted only if its sold flag, with a
+     * missing flag read as false, equals this value. Null, the value for every other mode, keeps
+     * all listings.
+     */
+    public final Boolean soldFilter;
+
+    /**
+     * The caller must pair mode with a payload and key of the types that its branch casts to. A
+     * mode 2 observer built here emits every listing, sold or not.
      */
     public RepoObserver(CoroutineScopeRef cb, Object p, Serializable k, int m) {
         mode = m;
         callback = cb;
         payload = p;
         key = k;
+        soldFilter = null;
     }
 
     /**
-     * Builds a mode 2 listings observer: k becomes the path stored on each Listing, and p is the
-     * fromCode used when a document has none.
+     * Builds a mode 2 listings observer that emits every listing, sold or not: k becomes the path
+     * stored on each Listing, and p is the fromCode used when a document has none.
      */
     public RepoObserver(String k, CoroutineScopeRef cb, String p) {
+        this(k, cb, p, null);
+    }
+
+    /**
+     * Builds a mode 2 listings observer that emits only listings whose sold flag equals sold:
+     * Boolean.FALSE keeps listings still on offer, Boolean.TRUE keeps sold ones, and null keeps
+     * every listing. k and p are used as in the three-argument constructor. A document without a
+     * sold field counts as not sold.
+     */
+    public RepoObserver(String k, CoroutineScopeRef cb, String p, Boolean sold) {
         mode = 2;
         key = k;
         callback = cb;
         payload = p;
+        soldFilter = sold;
     }
 
     /**
@@ -68,6 +87,7 @@
         payload = p;
         key = k;
         callback = cb;
+        soldFilter = null;
     }
 
     @Override
@@ -109,6 +129,14 @@
                     }
                     ArrayList<Listing> out = new ArrayList<>(ListMapper.capacityFor(documents, 10));
                     for (BikeDocument d : (Iterable<BikeDocument>) documents) {
+                        // A missing sold defaults to false. It is read first so that a listing the
+                        // sold filter rejects is skipped before any other field is looked up.
+                        Boolean bl1 = d.getBoolean("sold");
+                        boolean sold = bl1 != null ? bl1.booleanValue() : false;
+                        if (soldFilter != null && sold != soldFilter.booleanValue()) {
+                            continue;
+                        }
+
                         String oid = d.getId();
 
                         // Absent fields get defaults: fromCode falls back to the observer's
@@ -177,8 +205,8 @@
                         if (phone == null) {
                             phone = "";
                         }
-                        // A missing whatsapp, and further down a missing sold, default to false; a
-                        // missing createdAtMillis defaults to 0.
+                        // A missing whatsapp defaults to false; further down, a missing
+                        // createdAtMillis defaults to 0.
                         Boolean bl = d.getBoolean("whatsapp");
                         boolean whatsapp = bl != null ? bl.booleanValue() : false;
                         String email = d.getString("email");
@@ -200,11 +228,10 @@
 
                         Long l1 = d.getLong("createdAtMillis");
                         long createdAtMillis = l1 != null ? l1.longValue() : 0L;
-                        Boolean bl1 = d.getBoolean("sold");
-                        boolean sold = bl1 != null ? bl1.booleanValue() : false;
 
                         // Every listing carries the observer's path from key, and out keeps the
-                        // snapshot's document order.
+                        // snapshot's document order; documents skipped by the sold filter leave
+                        // no entry and do not change the order of the rest.
                         out.add(new Listing(oid, path, fromCode, title, description, price, category, thumb, photoCount,
                                 photos, contact, phone, whatsapp, email, other, ownerUid, ownerName, createdAtMillis, sold));
                     }
